Make syncing of subordinate comp-off entries hold up when individual entries are bad. Today, if a stored entry arrives without one of its fields, the sync stops there and everything after it in the list is lost. A new entry that cannot be saved is dropped, yet the sync still reports success.

Every entry should be tried. A field missing from an entry we already hold should keep its stored value, and a missing version should count as unchanged. If any entry fails, the caller should get a single onError once the rest have been processed; otherwise onSuccess(true).

The response handler treats the same kind of input in two different ways, depending on whether an entry is already stored. For a stored entry it builds a fresh AdvCompOffLog with strict getters, so any absent key throws a JSONException. For a new entry it goes through setSubOrdiateCompOffToLocal, which checks has() for every key and falls back to 0, an empty string or false. One server entry can therefore be acceptable the first time it arrives and fatal the next time.

The fatal case is worse than losing one row. The strict getters run inside the loop, and nothing inside the loop catches anything, so the exception leaves the loop and lands in the catch that reports onError. Entries before the bad one are already written, and entries after it are never looked at. If the server keeps sending the list in the same order with the same gap, the tail of the list never reaches the local store through this path.

The new-entry case fails in the opposite direction. setSubOrdiateCompOffToLocal catches every Exception, prints it and returns normally, so a failing persist or a value of the wrong type vanishes. The loop carries on, which is good, but onSuccess(true) follows and the caller has no way to learn that a row is missing.

There is also a smaller oddity on the stored side: all the fields are read before the versions are compared. An entry whose version matches the stored one, and which needs no write at all, can still abort the whole sync because it lacks, say, firstName. Comparing versions first means an unchanged entry costs only the lookup and the comparison, and its other fields are irrelevant.

For absent keys on a stored entry, the obvious shortcut is to reuse the defaulting code that new entries use. I reject that, because it would replace a stored reason or date with an empty string merely because the server left the key out. For a row we already hold, the better reading of an absent key is that there is nothing new to say about it. So I apply the keys that are present to existingCompOffLog itself and hand that object to updateLocalDB. That needs only setters the handler already calls.

That choice has one thing to check in the repository. Today updateLocalDB receives a new object carrying the server id; afterwards it receives the object that getByServerId returned. It probably locates the row by server id, and the fetched object was found by exactly that value, so it should work, but I want to confirm it does not depend on being given a fresh instance. I also want to confirm that getByServerId returns a detached object, because a wrong-typed value halfway through the setters leaves that object partly changed, even though updateLocalDB is then never called for it.

Version needs its own rule, since it decides whether to write. If a stored entry arrives without a version, there is no evidence that it differs, so I leave the row alone and do not count it as a failure. That is the same keep-what-is-stored rule applied to the version field. When the version is present, the comparison stays an inequality rather than becoming greater-than, so a lower server version still causes a write, as it does now.

For failures, I put a try around each entry in the loop and let setSubOrdiateCompOffToLocal throw instead of swallowing. The loop is the right owner, because it alone knows whether there are more entries to try. It remembers the first exception and prints any later ones. After the loop, if there is a remembered exception, it is thrown into the existing catch, which already does the printing and the onError call. Calling onError directly at that point would sit inside the same try, so an exception from the callback itself could trigger a second onError; throwing avoids that and keeps one reporting path.

I considered reporting success with a partial result, but the callback takes true on success and an error text on failure, and I do not want to widen that interface for this. Reporting the first failure keeps the text a caller sees for a bad entry the same kind as today, the exception's own description. The visible shift is that a failed new entry now leads to onError where it used to lead to onSuccess(true), and that is the point. The class comment should say that onError does not mean nothing was saved. AdvLeaveServiceImpl builds the handler from just its callback, and the constructor keeps that shape.

Take a store holding id 7 at version 3, and a list with two entries: id 7 at version 4 with a status but no reason, then a well-formed id 12. Under the present lines getString("reason") throws, row 7 stays at version 3, id 12 is never reached, and the caller gets onError. Under the new lines row 7 moves to version 4 with the new status and its old reason, id 12 is persisted, and the caller gets onSuccess(true).

Now take an empty store and a list where id 5 has year set to "abc" and id 6 is fine. Today getInt("year") throws inside setSubOrdiateCompOffToLocal, the exception is printed, id 6 is persisted and the caller hears onSuccess(true). With the new lines id 6 is persisted just the same, but the caller hears onError with the failure from id 5.

Several things deliberately stay as they are. The emptiness test through getAll() is taken once before the loop, so an empty store still means no lookup per entry, and two entries with the same id in a first response are still both persisted. An entry without an id is still stored with server id 0 in that situation, while with rows in the store the lookup throws; the difference is that this now costs only that one entry. An absent "List" still goes straight to onError, and an empty array still succeeds.

On signatures, setSubOrdiateCompOffToLocal takes on the lookup and the update as well as the insert, so one method decides what happens to an entry. It is private, so gaining a parameter affects nobody else. I declare it as throwing Exception rather than JSONException because the repository calls have so far always sat under a broad catch, and the loop catches just as broadly.

Tests should pin down the two examples, plus a stored entry with a matching version and missing fields, which must cause no write and no error. A stored entry without a version should likewise leave its row untouched. A list with two bad entries around a good one should save the good one and produce exactly one onError, describing the first failure. Finally, a new entry with absent keys should still be persisted with the 0, empty string and false defaults, since that mapping is not meant to move.

@@ -2,7 +2,8 @@
  * Copies the comp-off entries in a Volley JSON response into AdvCompOffLogRepository. onResponse
  * moves the work off the delivering thread. It starts a private HandlerThread, binds a Handler to
  * that thread's looper and posts message 1. handleMessage then reads the "List" array, inserts
- * entries it has not seen and rewrites stored ones whose version changed. It reports
+ * entries it has not seen and updates stored ones whose version changed. An entry that fails does
+ * not stop the ones after it. Once all have been tried, it reports
  * onSuccess(true) or onError to the LeaveCallBackService and quits the looper. On the success
  * path, the service callbacks run on the worker thread rather than on the thread Volley delivered
  * on.
@@ -25,7 +26,7 @@
 
 /**
  * Acts as both the success and the error listener of one request, so the same LeaveCallBackService
- * hears either outcome.
+ * hears either outcome. After a response, onError can mean that only some entries were saved.
  */
 public class AdvSubOrdinateCompOffResponseHandler implements Response.ErrorListener, Response.Listener<JSONObject> {
     /**
@@ -63,52 +64,30 @@
                     if (msg.what == 1) {
                         try {
                             // An absent "List" throws JSONException, which the catch turns into
-                            // onError. An empty array skips the loops and still reports success.
+                            // onError. An empty array skips the loop and still reports success.
                             JSONArray subOrdinateLog = response.getJSONArray("List");
 
                             // The test is on the whole store through getAll(). When the store is
                             // empty, every entry is treated as new and no per-id lookup is done.
-                            if (advCompOffLogRepository.getAll().size() > 0) {
-                                for (int i = 0; i < subOrdinateLog.length(); i++) {
-                                    // Matches on the server "id". If "id" is missing, this throws
-                                    // and ends the loop, and entries already written stay written.
-                                    AdvCompOffLog existingCompOffLog = advCompOffLogRepository.getByServerId(subOrdinateLog.getJSONObject(i).getInt("id"));
-                                    if (existingCompOffLog != null) {
-                                        // The row is rebuilt from the server entry alone, with
-                                        // strict getters. Any absent key throws JSONException,
-                                        // stops the loop and reports onError, unlike the
-                                        // defaulting mapper used for new entries.
-                                        AdvCompOffLog compOffLog = new AdvCompOffLog();
-                                        compOffLog.setVersion(subOrdinateLog.getJSONObject(i).getInt("version"));
-                                        compOffLog.setReason(subOrdinateLog.getJSONObject(i).getString("reason"));
-                                        compOffLog.setStatus(subOrdinateLog.getJSONObject(i).getString("status"));
-                                        compOffLog.setActive(subOrdinateLog.getJSONObject(i).getBoolean("active"));
-                                        compOffLog.setLeave_count(subOrdinateLog.getJSONObject(i).getInt("leaveCount"));
-                                        compOffLog.setStartDate(subOrdinateLog.getJSONObject(i).getString("startDate"));
-                                        compOffLog.setEndDate(subOrdinateLog.getJSONObject(i).getString("endDate"));
-                                        compOffLog.setFirstName(subOrdinateLog.getJSONObject(i).getString("firstName"));
-                                        compOffLog.setUsrId(subOrdinateLog.getJSONObject(i).getInt("userId"));
-                                        compOffLog.setYear(subOrdinateLog.getJSONObject(i).getInt("year"));
-                                        compOffLog.setLeave_OrgId(subOrdinateLog.getJSONObject(i).getInt("leaveOrgId"));
-                                        compOffLog.setServerId(subOrdinateLog.getJSONObject(i).getInt("id"));
-                                        // Writes only when the versions differ. For example,
-                                        // stored 3 with server 4 is rewritten, and stored 4 with
-                                        // server 4 is left alone. A lower server version also
-                                        // causes a write.
-                                        if (existingCompOffLog.getVersion() != compOffLog.getVersion())
-                                            advCompOffLogRepository.updateLocalDB(compOffLog);
-                                    } else
-                                        setSubOrdiateCompOffToLocal(subOrdinateLog.getJSONObject(i));
-                                }
-                            } else {
-                                for (int i = 0; i < subOrdinateLog.length(); i++) {
-                                    setSubOrdiateCompOffToLocal(subOrdinateLog.getJSONObject(i));
+                            boolean hasStoredLogs = advCompOffLogRepository.getAll().size() > 0;
+                            Exception firstFailure = null;
+                            for (int i = 0; i < subOrdinateLog.length(); i++) {
+                                try {
+                                    setSubOrdiateCompOffToLocal(subOrdinateLog.getJSONObject(i), hasStoredLogs);
+                                } catch (Exception e) {
+                                    // The first failure is printed where it is reported.
+                                    if (firstFailure == null)
+                                        firstFailure = e;
+                                    else
+                                        ThrowableExtension.printStackTrace(e);
                                 }
                             }
 
-                            // Reached only if no entry threw here. Entries that
-                            // setSubOrdiateCompOffToLocal drops on its own exceptions still count
-                            // as success.
+                            // Thrown only after every entry has been tried. The catch below turns
+                            // it into the one onError call.
+                            if (firstFailure != null)
+                                throw firstFailure;
+
                             leaveCallBackService.onSuccess(true);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
@@ -129,13 +108,16 @@
     }
 
     /**
-     * Maps one entry into a new AdvCompOffLog, using 0, "" or false for each absent key, and
-     * persists it. Exceptions, such as a key holding the wrong type or a failing persist, are
-     * printed and swallowed, so the entry is skipped without reaching the callback.
+     * Saves one server entry. An entry with no stored row is persisted as a new AdvCompOffLog,
+     * using 0, "" or false for each absent key. A stored row is updated only when the entry carries
+     * a different version, lower ones included, and keeps its own value for each absent key.
+     * Exceptions, such as a key holding the wrong type or a failing persist, go to the caller.
      */
-    private void setSubOrdiateCompOffToLocal(JSONObject subOrdinateCompOffLog) {
-        AdvCompOffLog compOffLog = new AdvCompOffLog();
-        try {
+    private void setSubOrdiateCompOffToLocal(JSONObject subOrdinateCompOffLog, boolean hasStoredLogs) throws Exception {
+        // Matches on the server "id". A missing "id" throws here once the store has rows.
+        AdvCompOffLog existingCompOffLog = hasStoredLogs ? advCompOffLogRepository.getByServerId(subOrdinateCompOffLog.getInt("id")) : null;
+        if (existingCompOffLog == null) {
+            AdvCompOffLog compOffLog = new AdvCompOffLog();
             compOffLog.setVersion(subOrdinateCompOffLog.has("version") ? subOrdinateCompOffLog.getInt("version") : 0);
             compOffLog.setReason(subOrdinateCompOffLog.has("reason") ? subOrdinateCompOffLog.getString("reason") : "");
             compOffLog.setStatus(subOrdinateCompOffLog.has("status") ? subOrdinateCompOffLog.getString("status") : "");
@@ -150,8 +132,31 @@
             compOffLog.setServerId(subOrdinateCompOffLog.has("id") ? subOrdinateCompOffLog.getInt("id") : 0);
 
             advCompOffLogRepository.persist(compOffLog);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        } else if (subOrdinateCompOffLog.has("version") && existingCompOffLog.getVersion() != subOrdinateCompOffLog.getInt("version")) {
+            // "id" is not copied, because the row was found by it.
+            existingCompOffLog.setVersion(subOrdinateCompOffLog.getInt("version"));
+            if (subOrdinateCompOffLog.has("reason"))
+                existingCompOffLog.setReason(subOrdinateCompOffLog.getString("reason"));
+            if (subOrdinateCompOffLog.has("status"))
+                existingCompOffLog.setStatus(subOrdinateCompOffLog.getString("status"));
+            if (subOrdinateCompOffLog.has("active"))
+                existingCompOffLog.setActive(subOrdinateCompOffLog.getBoolean("active"));
+            if (subOrdinateCompOffLog.has("leaveCount"))
+                existingCompOffLog.setLeave_count(subOrdinateCompOffLog.getInt("leaveCount"));
+            if (subOrdinateCompOffLog.has("startDate"))
+                existingCompOffLog.setStartDate(subOrdinateCompOffLog.getString("startDate"));
+            if (subOrdinateCompOffLog.has("endDate"))
+                existingCompOffLog.setEndDate(subOrdinateCompOffLog.getString("endDate"));
+            if (subOrdinateCompOffLog.has("firstName"))
+                existingCompOffLog.setFirstName(subOrdinateCompOffLog.getString("firstName"));
+            if (subOrdinateCompOffLog.has("userId"))
+                existingCompOffLog.setUsrId(subOrdinateCompOffLog.getInt("userId"));
+            if (subOrdinateCompOffLog.has("year"))
+                existingCompOffLog.setYear(subOrdinateCompOffLog.getInt("year"));
+            if (subOrdinateCompOffLog.has("leaveOrgId"))
+                existingCompOffLog.setLeave_OrgId(subOrdinateCompOffLog.getInt("leaveOrgId"));
+
+            advCompOffLogRepository.updateLocalDB(existingCompOffLog);
         }
     }
 
